The home screen loses the user's place whenever its tab data is refreshed. Each new set of tabs sends the pager back to the default tab, even if the user is reading another tab that still exists in the new data. The same happens when the screen is recreated, for example after a rotation.

Keep the user on the tab they have open across a refresh and across recreation, even if that tab has moved to another position. If it is no longer offered, or nothing has been opened yet, the default tab should be chosen as it is today.

The selection logic in setupHotTabs is stateless. It starts index at 0, walks homeTabs, and sets index to the position of any tab whose tabid is 1. At the end it takes the tab at index, calls select() on it and styles it. Nothing in that calculation asks which tab is open at the moment, so every run ends on the same default.

That is right for the first run and wrong for later ones. The function receives its data as a parameter and clears and refills its lists, so it is clearly meant to run more than once. A user who has moved to another tab is pulled away from it each time, although the tab is usually still in the new list.

Take tab ids 3, 1 and 5, with the user on the tab with id 5, and let the same three ids arrive again. Under the present lines index becomes 1 and the tab with id 1 is selected. Under the new lines defaultIndex is also 1, but rememberedIndex is 2, so index is 2 and the user stays where they were. If the ids arrive as 5, 3, 1 instead, the present result is position 2, the tab with id 1, while the new result is position 0, which is again the tab with id 5.

The second example shows why I remember the tabid and not the position. A position is only meaningful within one list, and the list can be reordered or shortened between runs. The id is already what this code uses to recognise the default tab, so using it for the remembered tab adds no new assumption about the data. I keep it in a nullable field, selectedTabId, where null means that no tab has been opened yet. In that case no id matches, and the default applies.

If the remembered tab has gone, indexOfLast returns -1 and index falls back to defaultIndex. With the user on id 5 and a new list of 3 and 1, both the present and the new lines select position 1. From then on the default tab is the remembered one, so a later list that contains id 5 again does not move the user back to it. I think that is correct, because by then the user is looking at a different tab and another jump would be just as disruptive. I use indexOfLast and not indexOfFirst because the default rule lets the last match win, and the two rules should agree if an id ever occurs twice.

The id has to be recorded wherever a tab becomes active. There are three such points: onTabSelected, onTabReselected and the direct styling at the end of setupHotTabs, which exists because selecting a tab may fire no selection callback. All three carry the same lines that look up the text view and apply home_tab1 with the orange colour. Adding the recording to each copy would make it easy to miss one later, so I put recording and styling together in markTabActive and call it from all three. Swipes are covered too, since a TabLayout linked to a ViewPager reports a page change as a tab selection.

The order inside setupHotTabs matters. Attaching a new adapter makes the TabLayout rebuild its tabs and select the pager's current page, which is normally page 0. A tab listener left over from the previous run may still be registered at that moment, and it would then record the first tab's id. For that reason rememberedIndex is worked out before setupWithViewPager is called. Whatever is recorded during the rebuild is then replaced when markTabActive runs on the finally chosen tab.

I considered reading selectedTabPosition from the TabLayout at the start of each run, which would need no field. It only works while the same view is alive, though. After the view has been recreated, the new TabLayout has no selection, and the position would be lost exactly when it is needed.

Recreation also needs the saved instance state. The ViewPager does save its own current page, but the explicit select() at the end of setupHotTabs overrides that with the default tab. I therefore write selectedTabId to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tabs are built. The key is written only when there is an id, and it is read only when the key is present, so a missing value stays null and does not turn into 0. This relies on the fragment itself being restored by the framework, which still has to be checked in the hosting activity.

The styling keeps its result in the normal case. The appearance is still applied before the colour, because the style would otherwise override the colour. The one difference is that the selected and reselected handlers now skip a custom view without the text1 view, where today they would fail on it. The final selection already tolerated that case. onTabUnselected keeps its own grey styling, since leaving a tab is not something that needs to be remembered.

For the rest of the program nothing changes in how the fragment is used. PageFactory creates it with HomeFragment() and no arguments, and that still works. EventSubscriberIndex registers its event handlers, and I neither add nor alter a handler. The only difference a user can notice is which tab is open after a refresh or a recreation.

A test should pin down four cases. With ids 3, 1 and 5 and no earlier choice, position 1 is selected. After the user opens id 5, a repeated list keeps position 2, and a reordered list of 5, 3, 1 selects position 0. A list without id 5 goes back to the tab with id 1. Finally, recreating the fragment with id 5 open and then delivering the list should select id 5 again, and it should do so with the orange styling on that tab only.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,23 @@
      * data emission would stack another listener on the same TabLayout.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * tabid of the tab that is open, or null before any tab was shown. The id is kept instead of
+     * the position because a new tab list may be ordered differently.
+     */
+    private var selectedTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
 
     override fun createChildFragment() = Fragment()
 
@@ -108,14 +126,18 @@
         tabFragments.clear()
         // Default selection is the position of the tab with tabid 1, or 0 if there is none; if
         // several match, the last wins. Example: ids [3, 1, 5] give index 1.
-        var index = 0
+        var defaultIndex = 0
         for (tab in homeTabs) {
             tabNames.add(tab.tabName)
             tabFragments.add(FragmentFactory().createFragment(tab, childFragmentManager))
             if (tab.tabid == 1) {
-                index = tabNames.size - 1
-            }
-        }
+                defaultIndex = tabNames.size - 1
+            }
+        }
+        // The tab that was open wins over the default if it is still in the list. This is read
+        // before the pager is rebuilt, because the rebuild can select, and so record, page 0.
+        val rememberedIndex = homeTabs.indexOfLast { it.tabid == selectedTabId }
+        val index = if (rememberedIndex >= 0) rememberedIndex else defaultIndex
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         val adapter = TabFragmentPagerAdapter(childFragmentManager, tabFragments, tabNames)
         // The limit equals the tab count, so every tab page is retained instead of being recreated
@@ -135,21 +157,11 @@
         // otherwise override it.
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                if (view != null) {
-                    val tabTextView = view.findViewById<TextView>(android.R.id.text1)
-                    tabTextView.setTextAppearance(context, R.style.home_tab1)
-                    tabTextView.setTextColor(Color.parseColor("#FF5E2A"))
-                }
+                markTabActive(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                if (view != null) {
-                    val tabTextView = view.findViewById<TextView>(android.R.id.text1)
-                    tabTextView.setTextAppearance(context, R.style.home_tab1)
-                    tabTextView.setTextColor(Color.parseColor("#FF5E2A"))
-                }
+                markTabActive(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -164,19 +176,23 @@
         tabSelectedListener = listener
         mBinding.tabLayout.addOnTabSelectedListener(listener)
 
-        // The default tab is selected and also styled directly, so it is highlighted even when
-        // selecting it fires no selection callback. Other tabs keep the inflated look until they
-        // are unselected once.
-        val viewAtIndex = mBinding.tabLayout.getTabAt(index)?.customView
-        if (viewAtIndex != null) {
-            val tabTextView = viewAtIndex.findViewById<TextView?>(android.R.id.text1)
-            val tabAt = mBinding.tabLayout.getTabAt(index)
-            tabAt!!.select()
-            tabTextView?.setTextAppearance(context, R.style.home_tab1)
-            tabTextView?.setTextColor(Color.parseColor("#FF5E2A"))
-        }
-
-
+        // The chosen tab is selected and also marked directly, so it is highlighted and recorded
+        // even when selecting it fires no selection callback. Other tabs keep the inflated look
+        // until they are unselected once.
+        mBinding.tabLayout.getTabAt(index)?.let { tab ->
+            tab.select()
+            markTabActive(tab)
+        }
+    }
+
+    /**
+     * Records the tab as the open one, so the next rebuild can return to it, and highlights it.
+     */
+    private fun markTabActive(tab: TabLayout.Tab) {
+        selectedTabId = homeTabs.getOrNull(tab.position)?.tabid
+        val tabTextView = tab.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        tabTextView.setTextAppearance(context, R.style.home_tab1)
+        tabTextView.setTextColor(Color.parseColor("#FF5E2A"))
     }
 
     /**
@@ -293,4 +309,8 @@
 
     override fun getLayoutId() = R.layout.home_fragment
 
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
 }
